The confirm-phone page forgets how the code was sent. If the user asks for a phone call, the subtitle switches to call wording. When the page's view is rebuilt, for example after paging away and back, the subtitle falls back to text-message wording. It also stays wrong after an automatic resend of an expired code, or when the phone number cannot be formatted. A resend response that arrives after the view is gone dereferences the missing view.

The page should remember the current delivery method, across view recreation and saved state. The subtitle should always match it, and late responses should not crash.

Today the subtitle is set in two places that do not know about each other. onViewCreated always sets it to confirm_phone_subtitle with the phone suffix. showVerifyResult, on the snackbar path only, picks between subtitle_two_fa_call and confirm_phone_subtitle using isCall. Nothing stores which one applies. The only memory of a call having been requested is the text currently in binding.subtitle, and that text is lost with the view.

This page lives in a node flow where pages become visible and invisible; setUserVisibleHint and the binding being nulled in onDestroyView point to that. So the view is probably destroyed and recreated while the fragment instance survives. Once onViewCreated runs again, the user who asked for a call sees the text-message subtitle, even though a call is what is on its way.

There are two smaller inconsistencies in the same area. First, showVerifyResult updates the subtitle only inside the try block, after the number has been parsed and formatted. If parsing throws NumberParseException, the catch shows the snackbar with the raw number but never touches the subtitle. Second, the codeResent branch, used by the automatic resend after CODE_EXPIRED, shows a dialog and never updates the subtitle at all. resendVerificationCode passes isCall false, and the request it builds carries Boolean.FALSE as its third argument, which probably asks for a text message. If the previous delivery was a call, the subtitle keeps the call wording after a code has been texted.

The fix I want is to make the delivery method state on the fragment, not on the view. A boolean field deliveredByCall holds whether the most recent successful verify response was for a call. It is written in showVerifyResult on success as deliveredByCall = isCall, for both the dialog and the snackbar branch. That covers the ResendCodeFragment route, which calls handleVerifyResponse with its voice flag as isCall, and the automatic resend, which passes false. A single updateSubtitle method renders the subtitle from that field: subtitle_two_fa_call when true, confirm_phone_subtitle otherwise, both with getPhoneSuffix. onViewCreated calls it instead of hard-coding the text-message wording, and showVerifyResult calls it right after recording the state, before any parsing. A parse failure therefore no longer skips it.

I considered storing the flag as a flow param next to phone and phone_verification_token, since the flow params already carry this page's state. But those params are shared with the rest of the flow and may be read elsewhere or sent on. Adding a key there widens what the flow carries for something purely presentational. Keeping it on the fragment and saving it through onSaveInstanceState under its own key keeps the change local and still survives process death. onCreate restores it when savedInstanceState is present and defaults to false, which is the text-message wording the page shows today on first entry.

The view-lifetime problem follows from the same restructuring. The resend request started in resendVerificationCode is asynchronous. If its response arrives after onDestroyView, showVerifyResult today calls binding.codeInput.setText and, on the snackbar path, binding.getRoot() on a null binding. Whether trackRequest cancels requests on view destruction is probably not guaranteed, so I do not want to rely on it. With the state now living on the fragment, the natural rule is: record state and the new token first, then touch the view only if binding is non-null. updateSubtitle returns early when binding is null, and onViewCreated renders the stored state later. Clearing the code field and showing the snackbar are skipped without a view, since a snackbar needs a root view to attach to. The codeResent dialog goes through the child fragment manager, not the binding, so it stays as it is.

The phone formatting is currently written twice: once in the "didn't receive code" dialog, which catches Exception and falls back to the raw string, and once in showVerifyResult, which catches only NumberParseException. Since I am reshaping the snackbar branch anyway, I pull that into one formatPhoneNumber(String) helper. It takes the raw string, formats it in national style with "US" as the default region, and returns the raw string on any exception. The helper takes the raw number as an argument, so each call site keeps reading the phone the way it does today. The dialog keeps getFlowParams().getString("phone") and showVerifyResult keeps getFlowParam("phone"). The dialog's behaviour is unchanged. In showVerifyResult the only widening is that a non-parse runtime exception from the formatter now falls back to the raw number instead of propagating. That is the behaviour the dialog already had.

The snackbar text logic itself stays the same. isCall still selects you_will_receive_a_call_at or verification_code_resent_manual, and the argument is the formatted number, or the raw one when it does not parse. The phoneBinder variable disappears because updateSubtitle now owns that choice.

To illustrate, take the phone param "+15551234567". The user opens "other options", and ResendCodeFragment requests a call and hands the success response to handleVerifyResponse with isCall true. Today the snackbar says the call is coming to the nationally formatted number and the subtitle shows subtitle_two_fa_call with "67". The user then pages away and back, and the view is recreated. onViewCreated sets confirm_phone_subtitle with "67", so the call wording is gone. With the new code deliveredByCall is true, onViewCreated calls updateSubtitle, and the subtitle again shows subtitle_two_fa_call with "67".

Second example: the phone param is "abc", which the parser rejects, and a call is requested. Today the catch shows the snackbar with "abc" and the subtitle stays on confirm_phone_subtitle. With the new code the subtitle switches to subtitle_two_fa_call with suffix "bc" before formatting is attempted, and the snackbar still shows "abc".

For the expired-code path, suppose a call was requested and then the typed code comes back CODE_EXPIRED. resendVerificationCode runs and showVerifyResult gets codeResent true and isCall false. Today the dialog appears and the subtitle keeps call wording. Now deliveredByCall becomes false and the subtitle returns to confirm_phone_subtitle, matching the text-message resend.

Nothing changes for callers. handleVerifyResponse and showVerifyResult keep their signatures, and the cast-and-call from ResendCodeFragment still works. The requests and the flow params that are written stay exactly as they are. Comments need adjusting in a few spots. The binding field's note should mention the late-response case. showVerifyResult's inline comments should reflect that isCall now drives the stored state rather than the subtitle directly. The header and the handleVerifyResponse and resendVerificationCode docs should say that the delivery method is recorded.

A test should cover several cases. A successful handleVerifyResponse with isCall true, followed by destroying and recreating the view, should leave call wording in the subtitle. The same should hold after saving and restoring instance state. A phone param that fails to parse should still update the subtitle. A codeResent success after a call should revert to text-message wording. A successful showVerifyResult delivered while binding is null should store the token and state without throwing and show the right subtitle once the view exists again.

@@ -6,7 +6,9 @@
  * code triggers resendVerificationCode, which fetches a fresh token. Each request is bracketed by
  * goPrevious before it starts and goNext at the start of its callbacks. The "didn't receive code"
  * link opens a dialog that either goes back or opens ResendCodeFragment, and handleVerifyResponse
- * lets resend results from elsewhere reuse the same result display.
+ * lets resend results from elsewhere reuse the same result display. Whether the latest code was
+ * delivered by call or by text message is remembered on the fragment, across view recreation and
+ * saved state, and the subtitle is always rendered from it.
  */
 package com.zalrelin.messenger.ui.fragments;
 
@@ -47,9 +49,33 @@
 
     /**
      * Is null between onDestroyView and the next onCreateView, which is why the editor-action and
-     * visibility callbacks check it before use.
+     * visibility callbacks, and verify responses that may arrive late, check it before use.
      */
     private FragmentConfirmPhoneNumberBinding binding;
+
+    private static final String STATE_DELIVERED_BY_CALL = "state_delivered_by_call";
+
+    /**
+     * Whether the most recent code was delivered by a phone call rather than by text message. It is
+     * kept on the fragment rather than in the view so the subtitle survives view recreation, and it
+     * is saved with the instance state. Starts false, matching the text-message wording shown on
+     * first entry.
+     */
+    private boolean deliveredByCall;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deliveredByCall = savedInstanceState.getBoolean(STATE_DELIVERED_BY_CALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERED_BY_CALL, deliveredByCall);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +97,9 @@
         setToolbar(binding.toolbar);
         setToolbarDisplayHomeAsUpEnabled(true);
 
-        // The subtitle shows only the last two characters of the phone flow param, taken from
-        // getPhoneSuffix.
-        binding.subtitle.setText(getString(com.zalrelin.messenger.R.string.confirm_phone_subtitle, getPhoneSuffix()));
+        // The subtitle is rendered from the remembered delivery method, so a page whose view is
+        // recreated after a call was requested keeps the call wording.
+        updateSubtitle();
 
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,15 +141,8 @@
         binding.didntReceiveCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone number is reformatted to national style, using US as the default
-                // region for numbers without a country code. If parsing fails, the exception is
-                // swallowed and the raw string is shown instead.
-                String phoneNumber = getFlowParams().getString("phone");
-                try {
-                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    phoneNumber = phoneUtil.format(phoneUtil.parse(phoneNumber, "US"), PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                } catch (Exception ignored) {
-                }
+                // Shown in national style when it parses, and as the raw string otherwise.
+                String phoneNumber = formatPhoneNumber(getFlowParams().getString("phone"));
 
                 androidx.appcompat.view.ContextThemeWrapper wrapper = new androidx.appcompat.view.ContextThemeWrapper(getContext(), com.zalrelin.messenger.R.style.AppTheme_WhiteWindow);
                 MaterialDialog dialog = new MaterialDialog(wrapper, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
@@ -233,8 +252,35 @@
     }
 
     /**
+     * Shows the subtitle for the remembered delivery method: call wording after a call was
+     * requested, text-message wording otherwise. Both use the last two characters of the phone
+     * param. Does nothing while the view does not exist; onViewCreated renders it again.
+     */
+    private void updateSubtitle() {
+        if (binding == null) {
+            return;
+        }
+        int resId = deliveredByCall ? com.zalrelin.messenger.R.string.subtitle_two_fa_call : com.zalrelin.messenger.R.string.confirm_phone_subtitle;
+        binding.subtitle.setText(getString(resId, getPhoneSuffix()));
+    }
+
+    /**
+     * Formats the given phone number in national style, using US as the default region for numbers
+     * without a country code. If parsing or formatting fails, the exception is swallowed and the
+     * raw string is returned instead.
+     */
+    private String formatPhoneNumber(String phoneNumber) {
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            return phoneUtil.format(phoneUtil.parse(phoneNumber, "US"), PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        } catch (Exception ignored) {
+            return phoneNumber;
+        }
+    }
+
+    /**
      * codeResent decides how showVerifyResult announces success: true shows a dialog, false shows
-     * a snackbar.
+     * a snackbar. A successful resend is recorded as a text-message delivery.
      */
     private void resendVerificationCode(final boolean codeResent) {
         String phoneNumber = getFlowParam("phone");
@@ -249,7 +295,7 @@
             public void onResponse(Call<VerifyPhoneNumberForAccountCreationPayload> call, Response<VerifyPhoneNumberForAccountCreationPayload> response) {
                 goNext();
                 // isCall is false here because this path resends a code rather than placing a
-                // call.
+                // call, so on success the remembered delivery method returns to text message.
                 showVerifyResult(response, codeResent, false);
             }
 
@@ -264,7 +310,7 @@
     /**
      * Public entry for verify responses obtained outside this fragment. It always passes
      * codeResent false, so success is announced with the snackbar path and isCall picks its
-     * wording.
+     * wording. On success isCall is also remembered as the delivery method for the subtitle.
      */
     public void handleVerifyResponse(final Response<VerifyPhoneNumberForAccountCreationPayload> response, boolean isCall) {
         showVerifyResult(response, false, isCall);
@@ -277,30 +323,29 @@
             // The new token replaces the old one, so the next checkVerificationCode request is
             // sent with it.
             putFlowParam("phone_verification_token", payload.data.verifyPhoneNumberForAccountCreation.token);
-            // Clearing the field fires the watcher, which disables the next button until a new
-            // code is typed.
-            binding.codeInput.setText("");
+            // The delivery method is recorded before touching the view, so a page whose view is
+            // gone still shows the right subtitle once onViewCreated runs again.
+            deliveredByCall = isCall;
+            updateSubtitle();
+
+            if (binding != null) {
+                // Clearing the field fires the watcher, which disables the next button until a
+                // new code is typed.
+                binding.codeInput.setText("");
+            }
 
             if (codeResent) {
                 MessageDialogFragment.MessageDialogBuilder builder = new MessageDialogFragment.MessageDialogBuilder();
                 builder.setTitle(getString(com.zalrelin.messenger.R.string.verification_code_resent));
                 builder.setPositiveText(getString(com.zalrelin.messenger.R.string.okay));
                 builder.show3(getChildFragmentManager(), "MessageDialogFragmentCodeResent");
-            } else {
-                String phoneNumber = getFlowParam("phone");
-                // isCall selects both the snackbar text and the subtitle text, switching between
-                // call wording and resent-code wording.
+            } else if (binding != null) {
+                // isCall selects the snackbar text, switching between call wording and
+                // resent-code wording; the subtitle already follows the recorded delivery method.
+                // The number is shown in national style when it parses and raw otherwise.
+                String phoneNumber = formatPhoneNumber(getFlowParam("phone"));
                 Integer resId = isCall ? com.zalrelin.messenger.R.string.you_will_receive_a_call_at : com.zalrelin.messenger.R.string.verification_code_resent_manual;
-                Integer phoneBinder = isCall ? com.zalrelin.messenger.R.string.subtitle_two_fa_call : com.zalrelin.messenger.R.string.confirm_phone_subtitle;
-                try {
-                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    phoneNumber = phoneUtil.format(phoneUtil.parse(phoneNumber, "US"), PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                    Snackbar.make(binding.getRoot(), getString(resId, phoneNumber), Snackbar.LENGTH_SHORT).show();
-                    binding.subtitle.setText(getString(phoneBinder, getPhoneSuffix()));
-
-                } catch (com.google.i18n.phonenumbers.NumberParseException e) {
-                    Snackbar.make(binding.getRoot(), getString(resId, phoneNumber), Snackbar.LENGTH_SHORT).show();
-                }
+                Snackbar.make(binding.getRoot(), getString(resId, phoneNumber), Snackbar.LENGTH_SHORT).show();
             }
         } else {
             BaymaxUtils.showError(ConfirmPhoneNumberFragment.this, ResponseUtils.getError(response));
